The count of characters that fit in a row does not match how the row is painted. A row without a drawable icon still loses the gap and icon width, and changing the gap leaves the count unchanged. Unfocused rows are then cut too early, and scrolling starts for text that fits.

The `visibleChars` field decides two things. It sets where an unfocused row is cut to `visibleChars - 2` characters plus "..". It also decides whether `moveSelection` starts the shared scroll task, through `visibleChars < text.length()`. It is computed in `computeVisibleChars`, which always subtracts `gap`. It also subtracts the frame width whenever a strip exists and `iconFrame` is not negative. `paint` is stricter: it draws the icon and shifts the text by the frame width plus `gap` only when `iconFrame < strip.getFrameCount()` as well. Otherwise the text gets the full `width`, with no gap. The scroll task probably follows the same rule as `paint`, since it subtracts frame width and gap under the same frame-count test. So `computeVisibleChars` is the only place using a different rule.

A second cause: `setGap` only stores the new value. Callers build an item and then call `setGap(5)`, so `visibleChars` stays based on the constructor's gap of 8 while `paint` places the text with a gap of 5.

The fix is to reserve frame width plus gap in `computeVisibleChars` only under the exact condition `paint` uses. `setGap` then recomputes `visibleChars`, as `setIcon` already does. I keep `countFittingChars` unchanged, so the cut point keeps its current meaning. The field comment says the count is recomputed only by the constructor and `setIcon`, so it has to name `setGap` as well. A direct width assignment after construction still does not trigger a recompute, and the comment keeps saying so.

An example: `width` 100, `gap` 8, frame width 16, characters 5 pixels wide, and an `iconFrame` at or beyond the frame count. Today the available width is 100 - 8 - 16 = 76, which gives 16 characters. A 20-character text is 100 pixels wide, so `paint` draws it whole. Yet `moveSelection` still starts scrolling, because 16 < 20. With the new rule the available width is 100 and the count is 20, so no scroll starts. With a valid frame, both rules reserve 24 pixels, so the result is unchanged. A test should check both cases and check that `setGap` changes the count when the gap shift crosses a character boundary.

@@ -16,7 +16,7 @@
 public final class MarqueeItem extends TextItem {
 
     /**
-     * visibleChars is recomputed only by the constructor and setIcon, from the width the item has
+     * visibleChars is recomputed only by the constructor, setIcon and setGap, from the width the item has
      * at that moment.
      */
     private int visibleChars,        // visible text length
@@ -62,6 +62,7 @@
 
     public final void setGap(int gap) {
         this.gap = gap;
+        visibleChars = computeVisibleChars();
     }
 
     /**
@@ -80,11 +81,12 @@
 
     private int computeVisibleChars() {
         ImageStrip strip = Resources.getStyle(iconIndex);
-        // The icon's width is reserved whenever a strip exists and iconFrame is not negative.
-        int reservedIconWidth = iconFrame < 0 || strip == null
-                ? 0
-                : strip.getFrameWidth();
-        int availWidth = width - gap - reservedIconWidth;
+        // The icon's width and the gap are reserved only when paint draws the icon: a strip exists
+        // and iconFrame is a valid frame of it.
+        int reservedIconWidth = strip != null && iconFrame >= 0 && iconFrame < strip.getFrameCount()
+                ? strip.getFrameWidth() + gap
+                : 0;
+        int availWidth = width - reservedIconWidth;
         return countFittingChars(availWidth);
     }
 
